An invoice object that carries a remaining available amount but no invoice total reports 0 as remaining, for both the with-tax and the without-tax figure. The amount that was set is silently dropped, so a partly used invoice looks exhausted, and the tabular export shows the same 0.

When the total is absent, the remaining amount that was supplied should be reported as it stands, and 0 only if none was supplied. Whenever the total is present, the remaining amount must still be the total minus the used amount, exactly as today.

The two remaining amounts are real fields with their own schema titles, so anyone filling this object can reasonably expect a value set on them to come back. It doesn't. Both getters are hand-written and neither looks at its own field. getRemainingPaymentAmount looks at withTaxAmount and usePaymentAmount, getRemainingPaymentAmountWithout looks at the corresponding without-tax pair, and the stored remaining values are accepted and then ignored.

While the total is present this is harmless, even desirable, because total minus used is the more trustworthy figure. The fault is in the other branch. When the total is null, the getter returns BigDecimal.ZERO at once, whatever else the object knows. Zero remaining is not a neutral answer here: it says that the invoice has nothing left to pay against, which is a definite and possibly wrong business statement.

Take an object with withTaxAmount null, usePaymentAmount 300.00 and remainingPaymentAmount set to 700.00. At present getRemainingPaymentAmount stops at the null total and returns 0. With the new code the same object returns 700.00. The without-tax side behaves alike: withoutTaxAmount null and a stored 584.96 gives 0 today and 584.96 afterwards.

For comparison, a total of 1000.00 with 300.00 used gives 700.00 both before and after, even if the stored field holds something else such as 650.00. I want that precedence kept. A stored value may have been set before the used amount moved on, whereas the subtraction always reflects the two figures the object currently holds. So the stored amount is only a fallback for when there is nothing to subtract from, never a competitor to the calculation.

The obvious alternative is to drop the hand-written getters and return the fields directly. That would break every user who fills in only the total and the used amount and relies on the subtraction. Several places in the payment code construct this object with its no-argument constructor, and they probably set totals without ever setting a remaining amount. The opposite alternative, dropping the stored fields because they are never read, would take away setters that other code may call, and would still leave the object unable to carry a known remainder.

In the fallback case I don't subtract the used amount from the stored remainder. A remaining amount is by definition already net of what has been used, so taking 300.00 off a stored 700.00 would count the usage twice and report 400.00. A null used amount therefore matters only when the total is present, and there it continues to count as 0.

The rule is the same for the with-tax and without-tax figures, and the two getters currently spell it out separately. Adding a third input to both copies makes it easier for them to drift apart, so I put the rule in one small private static method, remainingOf, which takes the total, the used amount and the stored amount. Each getter then only chooses its three fields. Being private and static, it adds nothing to what the object exposes. Optional and BigDecimal are already used in both getters, so nothing new has to be imported.

There is one thing I deliberately leave alone. If the used amount exceeds the total, the subtraction gives a negative number, for instance 1000.00 less 1200.00 gives -200.00. One could argue that an available amount should stop at zero, but some caller may depend on the negative sign to detect over-use, and that would have to be checked first. It is a separate question from losing a supplied value, so the comment about the missing clamp stays true and stays in place.

The export row follows without any change to its cells, since it takes the remaining amount from the getter. For an object with no with-tax total, the total cell remains null while the remaining cell now holds the stored amount instead of 0. The remark beside those cells says that the remaining value is recomputed from the totals, which would no longer be the whole truth, so it needs correcting, as do the class description and the getter documentation. I also add a line to each of the two field descriptions, because that is where someone setting the value will look. If the generated equality goes through these getters, as it probably does, two objects without totals but with different stored remainders will stop being equal, which is the right outcome.

A test should pin down four cases on each side: total and used both present, with a conflicting stored value that must lose; total present with a null used amount, which gives the full total; total null with a stored value, which comes back unchanged even when a used amount is set; and total and stored both null, which still gives 0 and not null. One more check on toRow, with the with-tax total null and a stored remainder of 700.00, would confirm that the exported cell agrees with the getter.

@@ -2,8 +2,9 @@
  * Carries one invoice's identity, parties, tax data, amounts and status fields, with Lombok
  * generating the plain accessors. Hand-written getters for the used and remaining amounts take the
  * place of Lombok's, so null amounts read as zero. The remaining amounts are computed as total
- * minus used, not read from their stored fields. toRow flattens an instance into a fixed-order
- * list for a tabular export, taking the creator name and time from BaseVO getters.
+ * minus used when the total is set, and are read from their stored fields otherwise. toRow
+ * flattens an instance into a fixed-order list for a tabular export, taking the creator name and
+ * time from BaseVO getters.
  */
 package com.renrelin.sip.tpm.payment.vo;
 
@@ -174,6 +175,7 @@
 
     /**
      * 剩余可用含税金额
+     * 仅在withTaxAmount为null时由getter返回，否则按总额减已占用计算
      */
     @Schema(title = "剩余可用含税金额")
     private BigDecimal remainingPaymentAmount;
@@ -186,6 +188,7 @@
 
     /**
      * 剩余可占用未税金额
+     * 仅在withoutTaxAmount为null时由getter返回，否则按总额减已占用计算
      */
     @Schema(title = "剩余可占用末税金额")
     private BigDecimal remainingPaymentAmountWithout;
@@ -226,36 +229,36 @@
 
     /**
      * 剩余可用含税金额
-     * withTaxAmount为null时返回BigDecimal.ZERO；usePaymentAmount为null时按0计算
+     * withTaxAmount不为null时返回总额减已占用，usePaymentAmount为null时按0计算；
+     * withTaxAmount为null时返回已设置的remainingPaymentAmount，未设置则返回BigDecimal.ZERO
      */
     public BigDecimal getRemainingPaymentAmount() {
-        // A null total yields 0 whatever has been used. Example: total 1000.00 with used 300.00
-        // gives 700.00, and with used null gives 1000.00. Nothing clamps the result, so used above
-        // total gives a negative value. The remainingPaymentAmount field is never read here, so a
-        // value set on it is not what this getter returns.
-        if (withTaxAmount == null) {
-            return BigDecimal.ZERO;
+        // Example: total 1000.00 with used 300.00 gives 700.00, and with used null gives 1000.00.
+        // Nothing clamps the result, so used above total gives a negative value. With a null total,
+        // a stored remaining amount of 700.00 is returned as 700.00.
+        return remainingOf(withTaxAmount, usePaymentAmount, remainingPaymentAmount);
+    }
+
+    /**
+     * 剩余可用不含税金额
+     * withoutTaxAmount不为null时返回总额减已占用，usePaymentAmountWithout为null时按0计算；
+     * withoutTaxAmount为null时返回已设置的remainingPaymentAmountWithout，未设置则返回BigDecimal.ZERO
+     */
+    public BigDecimal getRemainingPaymentAmountWithout() {
+        // Mirrors the with-tax calculation on the without-tax fields. Example: 884.96 minus a null
+        // used amount gives 884.96.
+        return remainingOf(withoutTaxAmount, usePaymentAmountWithout, remainingPaymentAmountWithout);
+    }
+
+    /**
+     * 计算剩余金额：有总额时以总额减已占用为准，无总额时取已设置的剩余金额
+     */
+    private static BigDecimal remainingOf(BigDecimal total, BigDecimal used, BigDecimal stored) {
+        // The stored amount is already net of what has been used, so used is not subtracted from it.
+        if (total == null) {
+            return Optional.ofNullable(stored).orElse(BigDecimal.ZERO);
         }
-
-        // Reads the field directly rather than getUsePaymentAmount, with the same null-to-zero
-        // effect.
-        BigDecimal safeUsePaymentAmount = Optional.ofNullable(usePaymentAmount).orElse(BigDecimal.ZERO);
-        return withTaxAmount.subtract(safeUsePaymentAmount);
-    }
-
-    /**
-     * 剩余可用不含税金额
-     * withoutTaxAmount为null时返回BigDecimal.ZERO；usePaymentAmountWithout为null时按0计算
-     */
-    public BigDecimal getRemainingPaymentAmountWithout() {
-        // Mirrors the with-tax calculation on the without-tax pair. Example: 884.96 minus a null
-        // used amount gives 884.96.
-        if (withoutTaxAmount == null) {
-            return BigDecimal.ZERO;
-        }
-
-        BigDecimal safeUsePaymentAmountWithout = Optional.ofNullable(usePaymentAmountWithout).orElse(BigDecimal.ZERO);
-        return withoutTaxAmount.subtract(safeUsePaymentAmountWithout);
+        return total.subtract(Optional.ofNullable(used).orElse(BigDecimal.ZERO));
     }
 
 
@@ -286,7 +289,7 @@
         row.add(po.getWithTaxAmount());
         row.add(po.getRemark());
         // These two cells come from the overriding getters, so the remaining value is recomputed
-        // from the totals at export time.
+        // from the total at export time, or is the stored amount when there is no total.
         row.add(po.getUsePaymentAmount());
         row.add(po.getRemainingPaymentAmount());
         // Creator name and creation time come from BaseVO's inherited getters.
